The side menu tests only ever open the drawer once per screen. Nothing checks that the menu can be shut and opened again from the title's header, or that it still shows the right state when it is. The frame-by-frame slide that drives the drawer also lives inside the opening helper, so it cannot be reused for closing. The tests should be able to close the menu and wait for it to settle, then open it a second time. They should confirm that this works both signed out and signed in, and that the entries still open their screens.

Today the `menu` helper does three things in one body. It checks that the end drawer starts closed, clicks the first left view of the title, and then runs the slide. The slide draws the decor view into an offscreen canvas of the window's size, at most 100 times, idling the main looper for 16 ms before each draw. It stops as soon as `isDrawerOpen(GravityCompat.END)` is true, then asserts that the drawer is open and returns the view of the fragment in `main_menu`. Each test calls it once and never shuts the drawer again. So the second half of the menu's life, closing and coming back, is not exercised at all.

That gap matters because the helper's own first assertion says the drawer must start closed. A user who opens the menu, dismisses it and taps the header again is the ordinary case. If the header click only worked from a freshly built screen, or the fragment's view lost its signed-in or signed-out state between openings, no test here would notice. The slide loop is also written only for one direction: its exit condition is hard-wired to "open", so a closing test would have to copy the whole canvas-and-looper dance.

I want a small option in the helpers rather than a new copy of the loop. That means one routine that slides the drawer toward a wanted state, which the opening helper uses with `true` and a new closing helper uses with `false`. The window, the canvas and the 100-frame cap of 16 ms stay exactly as they are, so opening behaves as it does now. For the example of a plain signed-out screen, opening still stops on the first frame at which `isDrawerOpen` reports true, and still fails if that never happens within about 1.6 s of looper time.

Closing needs its own end condition, and this is the subtle part. `isDrawerOpen` on a `DrawerLayout` only turns true once the drawer has settled open. When closing, it does not flip the moment the slide starts; the drawer is still partly on screen for several frames. If the closing slide waited only for `isDrawerOpen` to turn false, it could stop at the wrong moment depending on when the layout clears its opened flag. If it waited only for `isDrawerVisible` to turn false, the opened flag might still be set on that same frame. The next `menu` call would then trip over its own `assertFalse`. So for closing I wait until the drawer is both not visible and not reported open. For opening I keep the single check that exists today. A small static predicate takes the drawer and the wanted direction, and the loop and its final assertion both use it, so they cannot disagree.

The closing helper itself first asserts that the drawer is open. Closing a drawer that never opened would prove nothing and would hide a broken test setup. It then calls `closeDrawer(GravityCompat.END)`, which animates, and hands over to the same slide. The animated close is moved by the same draw passes as the open: the drawer's drag helper settles while the window draws. That is why reusing the canvas loop is the right mechanism and not, say, closing without animation. Closing without animation would skip exactly the frames a real dismissal goes through.

I considered pressing back to close the menu, since that is how many users dismiss a drawer. But what back does on the main screen depends on the activity's own handling, which probably routes it somewhere but still has to be checked. Asserting on it here would pin down behaviour this file knows nothing about. Closing the drawer directly tests what the file is about: that the header reopens the menu and the menu keeps its state.

The first new case is signed out. It builds the news page the same way `home()` does and opens the menu. It checks that `unlogin_layout` is visible, closes the menu, and opens it again from the header. The second `menu` call now runs its "must start closed" assertion against a drawer that really was open before, which is the point of the case. I also assert that the reopened view is the same object as the first. The fragment in `main_menu` is not recreated by sliding a drawer, so a different view would mean the screen rebuilt its menu behind the user's back. After reopening, `unlogin_layout` must still be visible and `login_layout` gone, and the sign-in entry must still start an activity whose link host is "login".

The second new case is signed in. It follows the existing signed-in test's setup: sign in with the test API, then idle the looper 20 ms so the app reloads the stored user before the screen is built. It then opens, closes and reopens the menu. After reopening, `login_layout` must be visible and `user_name` must still read "Sam". The settings entry must still open a link whose host is "setting". That covers the nickname, which the signed-out case cannot, and one entry that only works when signed in.

I keep these as separate tests rather than appending a close-and-reopen tail to the existing two. The existing tests click entries that start activities. Whether the menu closes itself on an entry click is app behaviour that these lines do not show. Mixing that into a reopen check would make a failure ambiguous. The existing tests keep every assertion they have; only the `menu` helper's body changes, and it opens exactly as before.

One edge to watch is the loop cap. Closing from fully open should take about as long as opening, so the same 100 frames are ample. If the close never completes, the final assertion in the slide fails with the drawer still on screen. That is the failure I want, rather than the next `menu` call failing with a confusing "expected closed" message. Another edge is the decor view's size. The canvas is still created per slide from `getWidth()` and `getHeight()`, which are non-zero after `setup()`. Making it per slide instead of per call changes nothing, since `menu` made one canvas per call too.

The new predicate reads the drawer's state only, so it does not touch the main looper or draw. All idling stays inside the loop, once per frame, as now. The file's opening comment describes the helper as opening and animating until open. I extend it to say the drawer can also be closed the same way and that the tests reopen the menu from the header. That way the description stays true. I also need `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions, so one static import joins the existing ones.

Nothing a caller outside this file relies on changes. The helpers are private, the test class name and the existing test methods stay, and no stored preference or link format is touched. The new cases use only what the file already calls: `UserTestApi.signIn`, `home()`, the shadow activity's started-activity queue and the view ids the existing tests already look up.

@@ -1,7 +1,9 @@
 /*
  * Checks the side menu that the main screen hosts in its drawer. The menu helper opens the drawer
  * from the title's first left view, runs its animation frame by frame until the drawer is open,
- * and returns the menu fragment's view. With no user, the menu shows the sign-in layout, and its
+ * and returns the menu fragment's view. The drawer can be closed again the same way, frame by
+ * frame until it is off the screen, so the menu can be reopened from the header; reopening keeps
+ * the same menu view and its state. With no user, the menu shows the sign-in layout, and its
  * entries open the sign-in link. After a sign-in, a pause and resume makes it show the user. When
  * signed in from the start, it shows the nickname, and each entry opens its own screen. Started
  * activities are read from the shadow activity's queue.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,42 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         ((TitleView) main.findViewById(R.id.main_title)).getLeftLayout().getChildAt(0).performClick();
-        // the drawer slides in frame by frame, as the window draws it
+        slide(main, true);
+        // The menu is the fragment in main_menu; its view is searched for the entries.
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_menu).getView();
+    }
+
+    /** Closes the open menu drawer with its animation and waits until it has left the screen. */
+    private void closeMenu(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        // Only an open menu can be closed; anything else means the test set itself up wrongly.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        drawer.closeDrawer(GravityCompat.END);
+        slide(main, false);
+    }
+
+    /** Runs the menu drawer's slide, as the window draws it, until it is fully open or fully closed. */
+    private void slide(MainActivity main, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        // the drawer slides frame by frame, as the window draws it
         View window = main.getWindow().getDecorView();
         // An offscreen canvas the size of the window; drawing into it drives the drawer's slide
         // animation.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 100 frames of 16 ms, about 1.6 s of looper time; the loop stops as soon as the
-        // drawer reports open.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
+        // drawer has settled in the wanted direction.
+        for (int frame = 0; frame < 100 && !settled(drawer, open); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        // The menu is the fragment in main_menu; its view is searched for the entries.
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_menu).getView();
+        assertTrue(settled(drawer, open));
+    }
+
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        // An opening drawer reports open once it has settled; a closing one must be both off the
+        // screen and no longer reported open, so the next opening starts from a closed drawer.
+        return open ? drawer.isDrawerOpen(GravityCompat.END)
+                : !drawer.isDrawerVisible(GravityCompat.END) && !drawer.isDrawerOpen(GravityCompat.END);
     }
 
     private ActivityController<MainActivity> home() {
@@ -107,6 +132,22 @@
     }
 
     @Test
+    public void signedOutMenuClosesAndReopensFromTheHeader() throws Exception {
+        MainActivity activity = home().get();
+        View menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.unlogin_layout).getVisibility());
+        closeMenu(activity);
+
+        // The header opens the same menu again; its fragment keeps its view while the drawer is shut.
+        View again = menu(activity);
+        assertSame(menu, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unlogin_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.login_layout).getVisibility());
+        again.findViewById(R.id.login).performClick();
+        assertEquals("login", shadowOf(activity).getNextStartedActivity().getData().getHost());
+    }
+
+    @Test
     public void signedInMenuShowsTheUserAndOpensItsPages() throws Exception {
         UserTestApi.signIn("sam", "secret1");
         // the app reloads the stored user, named by its nickname, 20 ms after the row changes
@@ -131,4 +172,20 @@
         // link.
         assertEquals("com.quaderel.news.user.activity.CoinsWalletActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInMenuKeepsTheUserWhenReopened() throws Exception {
+        UserTestApi.signIn("sam", "secret1");
+        // the app reloads the stored user, named by its nickname, 20 ms after the row changes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        MainActivity activity = home().get();
+        menu(activity);
+        closeMenu(activity);
+
+        View menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.login_layout).getVisibility());
+        assertEquals("Sam", ((TextView) menu.findViewById(R.id.user_name)).getText().toString());
+        menu.findViewById(R.id.ll_setting).performClick();
+        assertEquals("setting", shadowOf(activity).getNextStartedActivity().getData().getHost());
+    }
 }
